The world-settings save test can pass for the wrong reason. It ends by checking that the minimum FPS is 37, but nothing shows that a new world starts with another value, or that the reload gives fresh settings instead of the ones just typed into. Make the test fail in those cases, and make it clear whether a failure comes from typing or from saving and reloading.

The test types 37 into the Min FPS row, sends the Done action, saves, loads World.world again, draws a frame and asserts that getMinFPS returns 37. The comment above the reload says that it replaces the scene in memory, so the value read at the end comes from what was saved. The whole point of the test hangs on that sentence, yet no assertion backs it. The only things checked are four true results and one number.

Two situations slip through. If a new world ever starts at 37, the final assertion holds even when typing does nothing at all. And if loadWorld returns true but leaves the current scene in place, the number read is simply the one the input put there, and the file plays no part. Take that second case with a starting value of 10: Done sets 37, the reload keeps the same object, and the present assertion compares 37 with 37 and passes. With the new checks, the scene after the reload is the same reference as the one that was edited, so assertNotSame fails. If the starting value is 37, assertNotEquals fails before anything is typed. With a starting value of 10 and a reload that really reads the file, every check passes.

I look at the settings object as well as the scene. A reload could build a new scene and still hand it the old settings, and then the scene comparison alone would be satisfied while the number still came from memory. Holding both references as plain Object is enough, since only identity matters, and it avoids importing types that the test otherwise has no use for. The references are read after the frame that follows the reload, at the same point where the value is already read today, because that frame is meant to come before reading the loaded scene.

Another way would be to type a second number without saving it, reload, and expect 37 again. That shows the same thing through behaviour, but it assumes that committing a field never writes the world by itself, which I would have to check first. Comparing references asks only for what the existing comment already promises. Deriving the typed number from the starting one would also avoid a clash, but it makes the expected value harder to read, so 37 stays.

I also assert 37 on the scene right after Done, before the save. Today a broken input and a broken save both end in the same failure on the last line; with the earlier check the first shows up where it happens. This relies on the Done action updating the loaded scene directly, which is probably so, since the save follows with nothing in between. The messages on the new checks say which step went wrong, and the final comparison with 37 remains as it is.

@@ -7,6 +7,8 @@
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,27 @@
         View row = (View) find(activity.getWindow().getDecorView(), "Min FPS").getParent();
         // Utils.getTiet takes the TextInputEditText out of the row's input view.
         TextInputEditText input = Utils.getTiet(row.findViewById(R.id.input));
+        // If a new world already started at 37, the final check would hold without any typing.
+        assertNotEquals("a new world already has the value to be typed",
+                37, Core.worldController.loadedScene.getPhysicsSettings().getMinFPS());
         input.setText("37");
         // The Done action is how the test commits the typed value.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Checked before saving, so that a broken input is not mistaken for a broken save.
+        assertEquals("the typed value did not reach the loaded scene",
+                37, Core.worldController.loadedScene.getPhysicsSettings().getMinFPS());
+        Object editedScene = Core.worldController.loadedScene;
+        Object editedSettings = Core.worldController.loadedScene.getPhysicsSettings();
 
         assertTrue(Core.worldController.saveWorld(activity));
-        // Reloading the same file replaces the scene in memory, so the value read below comes from
-        // what was saved.
+        // Reloading the same file must replace both the scene and its settings in memory; only then
+        // does the value read below come from what was saved.
         assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
         Core.onDrawFrame(800, 480, null, null, activity);
+        assertNotSame("the reload kept the edited scene",
+                editedScene, Core.worldController.loadedScene);
+        assertNotSame("the reload kept the edited settings",
+                editedSettings, Core.worldController.loadedScene.getPhysicsSettings());
         assertEquals(37, Core.worldController.loadedScene.getPhysicsSettings().getMinFPS());
     }
 }
